Every request about a single customer writes out its own opening: action, token, then the customer's id. That id goes out as customerID, projectID or ProjectID depending on the action, and each method spells the key by hand. One wrong letter still compiles and sends a request that the server probably misreads. Rework these requests so that the choice of id spelling, and the opening they share, is stated in one place per kind of request. Public method signatures, and the keys, values and value types each request carries, must stay exactly as they are.

The methods I am looking at all describe a request about one customer. Each creates a HashMap, puts the action, puts AppDataConfig.TOKEN under "token", and then puts an id. Only after that do they differ in a meaningful way, with a status, a budget plan, a deposit and so on. The opening is the same few statements each time, but the id line is not, and that is where the trouble lies.

The id travels under three spellings. getCustomerData, updateCustomersStatus, uploadItemImg and others use customerID. The contract initialisation, the deposit and the contract submit use projectID together with intentionStageID. The stage, level and source changes use ProjectID with a capital P. The two addCustomersFollowUp overloads send the same value under both customerID and projectID.

The parameter names do not help a reader choose. getCustomersFollowUp takes an argument called projectID and sends it as customerID, while settingCustomersSource takes customerID and sends it as ProjectID. The customer detail screen passes one and the same customerID string to the stage, level and source methods, so from the caller's side these are one id. The comments beside the puts explain each oddity, but they explain it again in several methods and nothing enforces them.

A slip here is quiet. If someone copies updateCustomerStage to add another setter and types projectID instead of ProjectID, the code compiles, the map looks reasonable, and the server simply does not find the key it expects. How the server answers that still has to be checked, but nothing on the client side would point to the cause.

The useful division is therefore by kind of request. I want one private opener for requests keyed by customerID, one for the contract requests that take the projectID and intentionStageID pair, one for the setters keyed by ProjectID, and one for follow-ups, which need two id entries. All of them rest on a small newRequest that creates the map and puts action and token. A method then picks its opener and adds only what is particular to it.

I consider merely turning the three key strings into constants. That removes the typing risk inside a string literal, but every method would still choose among three similar constants, and the repeated opening would remain. I keep the constants because the comment on them is a good home for the explanation, but the openers are what make the choice. The opposite extreme, a single opener that takes the key as an argument, has the same weakness: the choice moves into the argument list of every call.

I also leave the public signatures alone. Renaming the projectID parameter of getCustomersFollowUp to customerID would be tidy and source compatible, but it is not needed for this, and the comment there already says what happens. Settling on one spelling for all requests is out of the question, because the key names are what the server reads.

The id's type needs care. Most methods take an int, which is boxed to an Integer when it enters the map. The longer follow-up overload takes a String and puts that String as it is, whereas the reminder overload takes an int. The opener for customerID and the follow-up opener therefore accept Object. An int argument is boxed to an Integer at the call, exactly as it is by put today, and a String passes through untouched. Converting everything to one type would alter what is stored in the map, so I do not do it. The contract opener can take two ints and the ProjectID opener can take a String, since all their callers already have those types.

Take updateCustomerStage("57", 3). Today the map holds action settingCustomersProgress, token with the current value, ProjectID as the String "57" and progressID as the Integer 3. With the opener, the first three entries come from projectSettingRequest("settingCustomersProgress", "57") and the method adds progressID 3. That gives the same four entries with the same types.

Take the reminder overload with customerID 57 and intentionStageID 4. Today customerID and projectID both hold the Integer 57, followed by Noticetime, Noticecontent, intentionStageID 4 and addnotice 1. With followUpRequest(57) the two id entries are again both the Integer 57, and the remaining puts are untouched. The detail screen passes 0 when its id is empty. That 0 still goes out under both keys, since the openers apply no check of their own.

The token has to be read when the request is made, not when the class loads. newRequest reads AppDataConfig.TOKEN inside its body, and every opener calls it afresh, so a token that changes between two calls shows up in the second map just as it does now. Each call also gets its own new HashMap, so a caller that adds something to a returned map cannot affect another request.

I keep the sequence of puts as well: action, token, id, then the rest. For the contract requests the stage follows the id, and for follow-ups projectID follows customerID, as they do at present. HashMap promises no iteration order, but using the same kind of map filled in the same sequence gives nobody a reason to see the entries in a different one.

Some comments have to move with the code. The remark that contract requests share the id and stage pair belongs on the contract opener, and the one about the same id going out twice belongs on the follow-up opener. In saveCustomer the comment speaks of ten values standing below it, and since the id now comes from the opener I reword it to say the id and the nine values are always present. Requests that carry no customer's id lie outside this need, so I do not widen the work to them.

A test should pin the full map for at least one method of each kind, comparing key set, values and value classes. The cases most worth having are updateCustomerStage for the capital P, updateCustomerDeposit for lowercase projectID with deposit, getCustomersFollowUp for customerID fed by a projectID argument, and both follow-up overloads for String against Integer ids. One more case should change the token between two calls and expect the second map to carry the new one. These assertions should hold equally before and after the rework, which is the point of it.

@@ -24,6 +24,63 @@
     private static final String ACTION_KEY = "action";
 
     /**
+     * A customer's id travels under one of three spellings, depending on the action. The request
+     * openers below choose the spelling, so the public methods never write these keys themselves.
+     */
+    private static final String CUSTOMER_ID_KEY = "customerID";
+    private static final String PROJECT_ID_KEY = "projectID";
+    private static final String SETTING_PROJECT_ID_KEY = "ProjectID";
+
+    /**
+     * Opens a new request map with its action and the token as it is at this call.
+     */
+    private static Map<String, Object> newRequest(String action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ACTION_KEY, action);
+        params.put("token", AppDataConfig.TOKEN);
+        return params;
+    }
+
+    /**
+     * Opens a request keyed by customerID. The id is stored with the type the caller passes, an
+     * Integer for an int and a String for a String.
+     */
+    private static Map<String, Object> customerRequest(String action, Object customerID) {
+        Map<String, Object> params = newRequest(action);
+        params.put(CUSTOMER_ID_KEY, customerID);
+        return params;
+    }
+
+    /**
+     * Opens a contract or deposit request, which is keyed by lowercase projectID and always names
+     * the intention stage as well.
+     */
+    private static Map<String, Object> contractRequest(String action, int projectID, int intentionStageID) {
+        Map<String, Object> params = newRequest(action);
+        params.put(PROJECT_ID_KEY, projectID);
+        params.put("intentionStageID", intentionStageID);
+        return params;
+    }
+
+    /**
+     * Opens a stage, level or source change, which is keyed by ProjectID with a capital P.
+     */
+    private static Map<String, Object> projectSettingRequest(String action, String projectID) {
+        Map<String, Object> params = newRequest(action);
+        params.put(SETTING_PROJECT_ID_KEY, projectID);
+        return params;
+    }
+
+    /**
+     * Opens a follow-up or reminder, which sends the same id under both customerID and projectID.
+     */
+    private static Map<String, Object> followUpRequest(Object customerID) {
+        Map<String, Object> params = customerRequest("addCustomersFollowUp", customerID);
+        params.put(PROJECT_ID_KEY, customerID);
+        return params;
+    }
+
+    /**
      * 上传logo头像
      *
      * @param realLogo
@@ -63,12 +120,9 @@
      * 新增客户
      */
     public static Map<String, Object> saveCustomer(int customerID, String customername, String customermobile, String customersex, String customerarea, String customerbudget, String customerhousetype, String customerstyle, String customeraddress, String customerremark) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "saveCustomer");
-        params.put("token", AppDataConfig.TOKEN);
-        // All ten customer values are always present in the map, unlike the optional keys of
+        Map<String, Object> params = customerRequest("saveCustomer", customerID);
+        // The id and these nine values are always present in the map, unlike the optional keys of
         // settingCustomerContractStatus; empty strings are sent as they are.
-        params.put("customerID", customerID);
         params.put("customername", customername);
         params.put("customermobile", customermobile);
         params.put("customersex", customersex);
@@ -85,36 +139,24 @@
      * 获取客户信息接口(客户详情)
      */
     public static Map<String, Object> getCustomerData(int customerID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "getCustomerData");
-        params.put("token", AppDataConfig.TOKEN);
-        params.put("customerID", customerID);
-        return params;
+        return customerRequest("getCustomerData", customerID);
     }
 
     /**
      * 客户详情-跟踪记录
      */
     public static Map<String, Object> getCustomersFollowUp(int projectID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "getCustomersFollowUp");
-        params.put("token", AppDataConfig.TOKEN);
         // The projectID argument is sent under the key customerID. The server sees only the key
         // name.
-        params.put("customerID", projectID);
-        return params;
+        return customerRequest("getCustomersFollowUp", projectID);
     }
 
     /**
      * 客户详情-跟踪阶段
      */
     public static Map<String, Object> getCustomersTrackStage(int projectID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "getCustomersTrackStage");
-        params.put("token", AppDataConfig.TOKEN);
         // As in getCustomersFollowUp, the projectID argument travels under customerID.
-        params.put("customerID", projectID);
-        return params;
+        return customerRequest("getCustomersTrackStage", projectID);
     }
 
 
@@ -122,14 +164,7 @@
      * 客户详情-签单(数据初始化)
      */
     public static Map<String, Object> getCustomerContractParm(int projectID, int intentionStageID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "getCustomerContractParm");
-        params.put("token", AppDataConfig.TOKEN);
-        // The contract-initialisation request uses lowercase projectID with intentionStageID, the
-        // same pair the contract submit and deposit methods send.
-        params.put("projectID", projectID);
-        params.put("intentionStageID", intentionStageID);
-        return params;
+        return contractRequest("getCustomerContractParm", projectID, intentionStageID);
     }
 
     /**
@@ -149,12 +184,8 @@
      * 客户详情-跟踪阶段
      */
     public static Map<String, Object> updateCustomerStage(String projectID, int progressID) {
-        Map<String, Object> params = new HashMap<>();
-        // The action is settingCustomersProgress. projectID is sent as a String under ProjectID
-        // with a capital P, unlike the lowercase projectID of the contract methods.
-        params.put(ACTION_KEY, "settingCustomersProgress");
-        params.put("token", AppDataConfig.TOKEN);
-        params.put("ProjectID", projectID);
+        // The action is settingCustomersProgress, not updateCustomerStage.
+        Map<String, Object> params = projectSettingRequest("settingCustomersProgress", projectID);
         params.put("progressID", progressID);
         return params;
     }
@@ -163,11 +194,8 @@
      * 客户详情-客户等级变更
      */
     public static Map<String, Object> settingCustomersLevel(String projectID, String customertypeID) {
-        Map<String, Object> params = new HashMap<>();
         // The action is settingCustomersType, and the level arrives as the string customertypeID.
-        params.put(ACTION_KEY, "settingCustomersType");
-        params.put("token", AppDataConfig.TOKEN);
-        params.put("ProjectID", projectID);
+        Map<String, Object> params = projectSettingRequest("settingCustomersType", projectID);
         params.put("customertypeID", customertypeID);
         return params;
     }
@@ -176,10 +204,7 @@
      * 客户排除无效状态修改
      */
     public static Map<String, Object> updateCustomersStatus(int customerID, String Status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "updateCustomersStatus");
-        params.put("token", AppDataConfig.TOKEN);
-        params.put("customerID", customerID);
+        Map<String, Object> params = customerRequest("updateCustomersStatus", customerID);
         // The key keeps its capital S, and the status is sent as a string, not an int.
         params.put("Status", Status);
         return params;
@@ -203,10 +228,7 @@
      * 修改客户预算方案
      */
     public static Map<String, Object> updateCustomerBudgetPlanID(int customerID, int budgetplanID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "updateCustomerBudgetPlanID");
-        params.put("token", AppDataConfig.TOKEN);
-        params.put("customerID", customerID);
+        Map<String, Object> params = customerRequest("updateCustomerBudgetPlanID", customerID);
         params.put("budgetplanID", budgetplanID);
         return params;
     }
@@ -215,13 +237,9 @@
      * 更新客户定金
      */
     public static Map<String, Object> updateCustomerDeposit(int projectID, int intentionStageID, String Deposit) {
-        Map<String, Object> params = new HashMap<>();
         // The action is settingCustomerDeposit, and the amount goes under lowercase deposit
         // although the parameter is named Deposit.
-        params.put(ACTION_KEY, "settingCustomerDeposit");
-        params.put("token", AppDataConfig.TOKEN);
-        params.put("projectID", projectID);
-        params.put("intentionStageID", intentionStageID);
+        Map<String, Object> params = contractRequest("settingCustomerDeposit", projectID, intentionStageID);
         params.put("deposit", Deposit);
         return params;
     }
@@ -230,10 +248,7 @@
      * 上传项目资料图片
      */
     public static Map<String, Object> uploadItemImg(int customerID, String imgDataJson) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "uploadItemImg");
-        params.put("token", AppDataConfig.TOKEN);
-        params.put("customerID", customerID);
+        Map<String, Object> params = customerRequest("uploadItemImg", customerID);
         // imgDataJson must already be a JSON string, because this class does no encoding.
         params.put("imgDataJson", imgDataJson);
         return params;
@@ -244,11 +259,7 @@
      * 获取项目资料图片
      */
     public static Map<String, Object> getCustomerImgItem(int customerID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "getCustomerImgItem");
-        params.put("token", AppDataConfig.TOKEN);
-        params.put("customerID", customerID);
-        return params;
+        return customerRequest("getCustomerImgItem", customerID);
     }
 
 
@@ -256,11 +267,7 @@
      * 客户详情-签单提交
      */
     public static Map<String, Object> settingCustomerContractStatus(int projectID, int intentionStageID, String Contractamount, int departmentID, int userid, String contractremark, int templateid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "settingCustomerContractStatus");
-        params.put("token", AppDataConfig.TOKEN);
-        params.put("projectID", projectID);
-        params.put("intentionStageID", intentionStageID);
+        Map<String, Object> params = contractRequest("settingCustomerContractStatus", projectID, intentionStageID);
         params.put("Contractamount", Contractamount);
         params.put("departmentID", departmentID);
         // userid, contractremark and templateid are added only when set: an id above 0, or a
@@ -278,12 +285,7 @@
      * 客户详情-添加跟踪记录
      */
     public static Map<String, Object> addCustomersFollowUp(String customerID, String followUpContent, boolean Isremind, String Noticetime, String Noticecontent, int progressid, int intentionStageID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "addCustomersFollowUp");
-        params.put("token", AppDataConfig.TOKEN);
-        params.put("customerID", customerID);
-        // The same id is sent under both customerID and projectID.
-        params.put("projectID", customerID);
+        Map<String, Object> params = followUpRequest(customerID);
         params.put("followUpContent", followUpContent);
         params.put("Isremind", Isremind);
         params.put("Noticetime", Noticetime);
@@ -300,13 +302,9 @@
      * 客户详情-添加提醒
      */
     public static Map<String, Object> addCustomersFollowUp(int customerID, String Noticetime, String Noticecontent, int intentionStageID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, "addCustomersFollowUp");
-        params.put("token", AppDataConfig.TOKEN);
         // This overload takes customerID as an int rather than a String, so both id entries hold
         // an Integer here.
-        params.put("customerID", customerID);
-        params.put("projectID", customerID);
+        Map<String, Object> params = followUpRequest(customerID);
         params.put("Noticetime", Noticetime);
         params.put("Noticecontent", Noticecontent);
         params.put("intentionStageID", intentionStageID);
@@ -320,12 +318,8 @@
  * 客户详情-修改客户来源
  */
 public static Map<String, Object> settingCustomersSource(String customerID, int sourceID) {
-    Map<String, Object> params = new HashMap<>();
-    params.put(ACTION_KEY, "settingCustomersSource");
-    params.put("token", AppDataConfig.TOKEN);
-    // The customerID argument is sent under ProjectID, the same key spelling the stage and level
-    // setters use.
-    params.put("ProjectID", customerID);
+    // The customerID argument is sent under ProjectID, as in the stage and level setters.
+    Map<String, Object> params = projectSettingRequest("settingCustomersSource", customerID);
     params.put("sourceID", sourceID);
     return params;
 }
